The batch-task list shows its progress column and "stopping" statuses inconsistently. When none of the batches on a page has a sub-task record (other than those with status "NO"), the page comes back without any progress values. The job-status check is skipped too, so a batch stuck in P or R whose job has already ended is not shown as stopped. Every row on every page should show a progress value, with 0% when there is nothing to count. The stopped-status display should apply whether or not sub-tasks exist. An empty page should not trigger any lookups.

Today `getData` does three things in a single method. It loads the page through the base provider, builds the progress column from the sub-task records, and rewrites P and R statuses when the BOS job has ended. These steps are chained by an early exit. When `taskEntityService.queryContainEntryDataByQFilter` returns nothing, the method returns `pageData` straight away. That return is hit before `registerProp` runs and before `dealBosJobTaskStatus` is called.

That early return is the root of the problem. An existing comment says that without sub-tasks the dfprogress property is never registered. The list column that reads dfprogress then has no value for any row on the page. The status rewrite has nothing to do with sub-tasks, but it is skipped as well.

The two steps are independent. Progress depends on sub-task entry rows. The stop display depends only on the batch row's own `taskstatus` and on the `TaskInfo` from `dataFixActionDomainService`. Only the progress step should care whether sub-tasks exist.

Here is a concrete case. A page holds batch 1 with status P and batch 2 with status C. Neither has sub-tasks other than status NO, and batch 1's job has ended, so its `TaskInfo` is present and `isTaskEnd()` is true. Under the current lines `taskDys` is empty, so the method returns at once. Neither row gets a dfprogress value, and batch 1 still shows P. Under the new lines both rows get "0%" and batch 1 shows STOP. Batch 2 keeps C, because only P and R are rewritten.

Now a page with sub-tasks. Batch 3 has a C sub-task with 3 entries and a pending sub-task with 1 entry. Under both old and new lines this gives 3*100/4 = 75, shown as "75%". A batch on the same page with no sub-tasks already shows "0%" today, because the map lookup yields nothing and the empty branch applies. That per-row behaviour stays as it is. What changes is only the case where the whole page has no sub-tasks.

I could simply delete the early return and let an empty `taskDys` flow into `Collectors.groupingBy`. That would produce an empty map and work. However, `getData` would stay one long method in which the emptiness rule, the grouping, the arithmetic and the status rewrite are all interleaved, and that interleaving is what hid the bug. So I am reworking this part of the class into focused private methods. `getData` only orchestrates. `fillProgress` registers the column and sets it on every row. `queryTaskGroupByBatch` runs the sub-task query and groups the results, returning `Collections.emptyMap()` when there is nothing. `calcProgress` turns one batch's task list into a percentage. `fillStopStatus` owns the BOS job check. With this split, no single branch can short-circuit an unrelated step.

In `fillProgress`, `registerProp` now runs first and without conditions. That means every non-empty page has the column. `registerProp` already checks `containsKey`, so calling it on every page of a reused type is safe. Each row then gets `calcProgress(...) + "%"`. The output format is the same as today, including the integer truncation: 1 finished entry out of 3 still gives 33.

`calcProgress` keeps the existing rules exactly. It returns 0 for a null or empty list, using `CollectionUtils.isEmpty` as before. Only tasks with status "C" add their `entryentity` size to the finished count. Every task adds to the total. A zero total gives 0 rather than dividing by zero, which covers sub-tasks that have no entries. The filter stays the same: `batchtask.id` in the page ids and `taskstatus` not equal to "NO". So tasks with status NO are still excluded from both numerator and denominator.

`fillStopStatus` keeps the current null handling. When the service returns null there is no rewrite. A batch whose `TaskInfo` exists and is not ended keeps its status. A missing `TaskInfo` is treated as ended, as it is today, so P still becomes STOP and R still becomes STOP_R in that case. I express the null check as an early return from the helper, not as an `if` around the loop. That return leaves only that helper, and by then progress has already been filled.

The empty page is a new edge. If `super.getData` returns no rows, `pkIds` is empty. The current code still issues an "in" query with an empty list, though it then returns before asking the domain service. That call cannot affect any row. I add a guard right after loading the page that returns immediately when `pageData` is empty. This keeps pointless queries out of paging past the last row. It also means every later helper can assume at least one id.

The order of work stays the same: progress first, then status. The status rewrite reads `taskstatus` from the row after progress has been written. Progress never touches `taskstatus`, so the order has no effect on the result. I keep it anyway so behaviour is easy to compare.

The only import needed is `java.util.Collections`, for the empty map. All other calls except `pageData.isEmpty()` are already used in this file in the same form. Two comments need updating. The header comment should mention that a batch with no counted sub-tasks shows 0%. The comment saying the page is returned without a progress column goes away together with the return it described. The `registerProp` comment about reuse across pages stays accurate.

Callers are not affected in signature. The list plugin still constructs the provider with its no-argument constructor. `getData(int, int)` keeps its signature and still returns the same collection object it got from the base class. The visible differences are the ones the task asks for. Pages with no counted sub-tasks now show "0%" on every row and get the stopped-status display. Empty pages make no service calls.

A test should pin down several things. First, a page whose batches have only NO-status sub-tasks: every row should have dfprogress "0%", and a P row with an ended job should read STOP. Second, a mixed page giving "75%" for the 3-of-4 case and "33%" for 1-of-3. Third, a sub-task with an empty entry list: with a zero total it must yield "0%" and not throw. Fourth, a null map from `dealBosJobTaskStatus`, which should leave statuses untouched while progress is still filled. Fifth, a running job, which must keep P. Sixth, an empty page, which should return an empty collection without invoking either service.

@@ -2,12 +2,14 @@
  * Adds a computed progress column to each page of batch-task list rows and rewrites some displayed
  * statuses. The page is first loaded by the base provider, then the sub-task records of those
  * batches are queried and grouped by batch id. Each batch's progress is the share of entry rows
- * held by completed sub-tasks. Rows whose status is P or R and whose job no longer runs are then
- * shown as STOP or STOP_R.
+ * held by completed sub-tasks; a batch with no counted sub-tasks shows 0%, so every row of a
+ * non-empty page carries a progress value. Rows whose status is P or R and whose job no longer runs
+ * are then shown as STOP or STOP_R, independently of whether any sub-tasks exist.
  */
 package kd.hdtc.hrbm.formplugin.web.datafix;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,9 +53,51 @@
         // those batch ids.
         DynamicObjectCollection pageData = super.getData(start, limit);
 
+        // 当前页无数据时无需计算进度及状态
+        if (pageData.isEmpty()) {
+            return pageData;
+        }
+
         // 获取id列表，用于后续获取详细任务信息
         List<Long> pkIds = pageData.stream().map(data -> data.getLong("id")).collect(Collectors.toList());
 
+        // 计算每条批次任务进度
+        fillProgress(pageData, pkIds);
+
+        // BOS作业任务状态，判断是否停止中-P,停止中-R
+        fillStopStatus(pageData, pkIds);
+        return pageData;
+    }
+
+    /**
+     * 为当前页每条批次任务设置进度
+     *
+     * @param pageData 当前页数据
+     * @param pkIds    当前页批次任务id列表
+     */
+    private void fillProgress(DynamicObjectCollection pageData, List<Long> pkIds) {
+        // 批次作业列表注册“进度”字段
+        DynamicObjectType dynamicObjectType = pageData.getDynamicObjectType();
+        // dfprogress is not stored in the database, so it must be added to the row type before any
+        // row can be set with it. It is registered for every non-empty page, with or without sub-tasks.
+        registerProp(dynamicObjectType, "dfprogress");
+
+        Map<Long, List<DynamicObject>> batchTaskIdAndTaskDyListMap = queryTaskGroupByBatch(pkIds);
+        pageData.forEach(row -> {
+            // 根据批次任务id获取详细任务
+            long batchTaskId = row.getLong("id");
+            List<DynamicObject> taskList = batchTaskIdAndTaskDyListMap.get(batchTaskId);
+            row.set("dfprogress", calcProgress(taskList) + "%");
+        });
+    }
+
+    /**
+     * 查询批次任务下的子任务作业记录，并按批次任务id分组
+     *
+     * @param pkIds 批次任务id列表
+     * @return 批次任务id与子任务作业记录的映射，无记录时为空映射
+     */
+    private Map<Long, List<DynamicObject>> queryTaskGroupByBatch(List<Long> pkIds) {
         // 根据批次任务id列表查询作业记录详细信息
         QFilter filter = new QFilter("batchtask.id", "in", pkIds);
         // 子任务作业记录不统计状态为"无"的
@@ -62,72 +106,68 @@
         // rather than in tasks.
         DynamicObject[] taskDys = taskEntityService.queryContainEntryDataByQFilter(
                 new QFilter[]{filter});
+        if (ArrayUtils.isEmpty(taskDys)) {
+            return Collections.emptyMap();
+        }
+        // 根据批次任务id进行分组
+        return Arrays.stream(taskDys).collect(Collectors.groupingBy(dy -> dy.getLong("batchtask.id")));
+    }
 
-        // 作业记录为空直接返回
-        if (ArrayUtils.isEmpty(taskDys)) {
-            // Without sub-tasks the dfprogress property is never registered, so the page is
-            // returned with no progress column set.
-            return pageData;
+    /**
+     * 计算单个批次任务进度百分比
+     *
+     * @param taskList 批次任务下的子任务作业记录
+     * @return 进度百分比（0-100）
+     */
+    private int calcProgress(List<DynamicObject> taskList) {
+        // A batch that has no remaining sub-task records shows 0%.
+        if (CollectionUtils.isEmpty(taskList)) {
+            return 0;
         }
+        int finishCount = 0;
+        int totalCount = 0;
+        for (DynamicObject task : taskList) {
+            int entryCount = task.getDynamicObjectCollection("entryentity").size();
+            if ("C".equals(task.getString("taskstatus"))) {
+                // Only sub-tasks with status C count toward the finished total.
+                finishCount += entryCount;
+            }
+            // Every sub-task counts toward the total, whatever its status.
+            totalCount += entryCount;
+        }
+        // Integer division truncates the result. For example, a C task with 3 entries and
+        // a pending task with 1 entry give 3*100/4 = 75, shown as "75%". With 1 finished
+        // entry out of 3, the result is 33.
+        return totalCount == 0 ? 0 : finishCount * 100 / totalCount;
+    }
 
-        // 根据批次任务id进行分组
-        Map<Long, List<DynamicObject>> batchTaskIdAndTaskDyListMap = Arrays.stream(taskDys).collect(
-                Collectors.groupingBy(dy -> dy.getLong("batchtask.id")));
-
-        // 批次作业列表注册“进度”字段
-        DynamicObjectType dynamicObjectType = pageData.getDynamicObjectType();
-        // dfprogress is not stored in the database, so it must be added to the row type before any
-        // row can be set with it.
-        registerProp(dynamicObjectType, "dfprogress");
-
-        // 计算每条批次任务进度
+    /**
+     * 根据BOS作业状态，将已结束作业的P、R状态显示为停止
+     *
+     * @param pageData 当前页数据
+     * @param pkIds    当前页批次任务id列表
+     */
+    private void fillStopStatus(DynamicObjectCollection pageData, List<Long> pkIds) {
+        Map<Long, TaskInfo> bosTaskMap = dataFixActionDomainService.dealBosJobTaskStatus(pkIds);
+        // The status rewrite below runs only when the service returns a map.
+        if (bosTaskMap == null) {
+            return;
+        }
         pageData.forEach(row -> {
-            // 根据批次任务id获取详细任务
             long batchTaskId = row.getLong("id");
-            // A batch in this page that has no remaining sub-task records shows 0%.
-            List<DynamicObject> taskList = batchTaskIdAndTaskDyListMap.get(batchTaskId);
-            if (CollectionUtils.isEmpty(taskList)) {
-                row.set("dfprogress", "0%");
-            } else {
-                int finishCount = 0;
-                int totalCount = 0;
-                for (DynamicObject task : taskList) {
-                    if ("C".equals(task.getString("taskstatus"))) {
-                        // Only sub-tasks with status C count toward the finished total.
-                        finishCount += task.getDynamicObjectCollection("entryentity").size();
-                    }
-                    // Every sub-task counts toward the total, whatever its status.
-                    totalCount += task.getDynamicObjectCollection("entryentity").size();
-                }
-                // Integer division truncates the result. For example, a C task with 3 entries and
-                // a pending task with 1 entry give 3*100/4 = 75, shown as "75%". With 1 finished
-                // entry out of 3, the result is 33.
-                int dfProgress = totalCount == 0 ? 0 : finishCount * 100 / totalCount;
-                row.set("dfprogress", dfProgress + "%");
+            TaskInfo taskInfo = bosTaskMap.get(batchTaskId);
+            String currentStatus = row.getString("taskstatus");
+            // A batch whose job is still running keeps its status.
+            if (taskInfo != null && !taskInfo.isTaskEnd()) {
+                return;
+            }
+            // P is shown as STOP and R as STOP_R. All other statuses are left as they are.
+            if (StringUtils.equals("P", currentStatus)) {
+                row.set("taskstatus", "STOP");
+            } else if (StringUtils.equals("R", currentStatus)) {
+                row.set("taskstatus", "STOP_R");
             }
         });
-
-        // BOS作业任务状态，判断是否停止中-P,停止中-R
-        Map<Long, TaskInfo> bosTaskMap = dataFixActionDomainService.dealBosJobTaskStatus(pkIds);
-        // The status rewrite below runs only when the service returns a map.
-        if (bosTaskMap != null) {
-            pageData.forEach(row -> {
-                long batchTaskId = row.getLong("id");
-                TaskInfo taskInfo = bosTaskMap.get(batchTaskId);
-                String currentStatus = row.getString("taskstatus");
-                // A batch whose job is still running keeps its status.
-                if (taskInfo != null && !taskInfo.isTaskEnd()) {
-                    return;
-                }
-                // P is shown as STOP and R as STOP_R. All other statuses are left as they are.
-                if (StringUtils.equals("P", currentStatus)) {
-                    row.set("taskstatus", "STOP");
-                } else if (StringUtils.equals("R", currentStatus)) {
-                    row.set("taskstatus", "STOP_R");
-                }
-            });
-        }
-        return pageData;
     }
 
     /**
